The exposure and white balance rows build their picker options straight from nested camera settings, with no check that those settings are there. If an exposure row's preset has no media setting, the EV, ISO and shutter options all fail with a bare null pointer. The ISO and shutter pickers already fall back to "Unknown" when a single value is null, but not when the whole media setting is missing. The white balance option fails the same bare way. Missing settings should fall back to Unknown where an Unknown exists, and otherwise fail with a clear message.

The ExposureItem option builders all go through getExposureInfo(), which returns presetData.getMediaSetting() unchanged. toGainData, toWhiteBalanceData and toColorTempData then read .ev, .iso or .shutter from that result. If the media setting is missing, each builder throws a NullPointerException on that field access. The message says nothing about which row or which option was being built. WhiteBalanceItem.toPresetData has the same weakness one level deeper. It chains presetData.getResolutionSetting().manual. presetData is a public, non-final field that the constructor never checks, so either link in that chain can be null.

The ISO and shutter builders already hold a rule for missing data. A null iso becomes IsoSensitivity.Unknown and a null shutter becomes ShutterSpeed.Unknown, so the picker always has something to show. A missing media setting is the same situation one level up: there is no iso or shutter to read. I extend that rule rather than invent a new one. When getExposureInfo() yields null, both builders take the Unknown path. For shutter, the option still receives presetData and output as before.

EV and the white balance temperature have no Unknown value in sight. I will not guess a neutral EV or temperature, because that would put a plausible but false value into a picker the user can act on. For these I keep failing, but with an IllegalStateException that names the row and the missing piece. For exposure the message also carries the option being built and the presetData's string form. A private helper, requireExposureInfo, holds that check so toGainData stays a one-liner. The helper is private, so no other class gains or depends on a new name.

I leave getExposureInfo itself returning whatever getMediaSetting() returns. Code outside this class probably calls it directly, because the exposure scroll listeners work with ExposureItem. Making it throw would change what those callers get today. I update its doc comment to say the media setting may be absent and that the builders below deal with that. In toPresetData I first copy presetData into a local. The field is mutable, so the null check and the read then see the same settings object. getResolutionSetting() is still called twice, once for the check and once for .manual. I do this because its return type is not something this class names. In the normal case the result is the same as before: a new WhiteBalanceManual around a new ManualColorTemperature.

Examples. Take an ExposureItem whose presetData returns null from getMediaSetting(). Today toWhiteBalanceData throws a NullPointerException; afterwards it returns an ExposureIso carrying IsoSensitivity.Unknown. toColorTempData likewise returns an ExposureShutter with ShutterSpeed.Unknown, presetData and output. toGainData throws IllegalStateException("Exposure row has no media setting for EV: " followed by presetData). Take a WhiteBalanceItem whose presetData was set to null. toPresetData throws IllegalStateException("WhiteBalance row has no presetData") instead of a NullPointerException. When the settings are present, every builder returns exactly what it returns today.

Edge cases: a media setting that exists but has a null iso or shutter still goes to Unknown through the same check as before. The ternary makes the missing-setting case converge on that same check. equals, hashCode, toString and DIFF_CALLBACK are untouched. WhiteBalanceItem.hashCode still dereferences presetData, but making rows safe to hash with null settings is a separate matter from building picker options. The class header gains one sentence so its summary of the option conversion mentions the fallback.

A test should cover four cases, each for an ExposureItem whose settings return a null media setting. toWhiteBalanceData and toColorTempData return the Unknown options. toColorTempData still passes along presetData and output. toGainData throws IllegalStateException with a message mentioning EV. For white balance, a test should check that toPresetData throws IllegalStateException both for a null presetData and for settings without a resolution setting. Regression tests with fully populated settings should show that all four builders produce the same options as before.

@@ -3,7 +3,9 @@
  * title and value text row, and two rows that wrap camera settings for white balance and exposure.
  * Each kind is a value-like class with its own equals, hashCode and toString. DIFF_CALLBACK relies
  * on these so a list differ can tell which rows changed. The white balance and exposure rows also
- * turn their wrapped settings into PresetOption values for the pickers.
+ * turn their wrapped settings into PresetOption values for the pickers. When the wrapped settings
+ * lack a nested setting, those conversions fall back to an Unknown value where one exists and
+ * otherwise fail with an IllegalStateException that names the row.
  */
 package app.gallery2;
 
@@ -204,10 +206,19 @@
 
         /**
          * Builds a manual white balance option from the temperature in presetData's resolution
-         * setting; each call creates a new option and a new ManualColorTemperature.
+         * setting; each call creates a new option and a new ManualColorTemperature. There is no
+         * unknown temperature to fall back on, so a missing presetData or resolution setting is
+         * reported as an IllegalStateException.
          */
         public final PresetOption<ManualColorTemperature> toPresetData() {
-            return new PresetOption.WhiteBalanceManual(new ManualColorTemperature(presetData.getResolutionSetting().manual));
+            CameraSettings settings = this.presetData;
+            if (settings == null) {
+                throw new IllegalStateException("WhiteBalance row has no presetData");
+            }
+            if (settings.getResolutionSetting() == null) {
+                throw new IllegalStateException("WhiteBalance row has no resolution setting: " + settings);
+            }
+            return new PresetOption.WhiteBalanceManual(new ManualColorTemperature(settings.getResolutionSetting().manual));
         }
     }
 
@@ -263,21 +274,32 @@
 
         /**
          * Every exposure value below comes from presetData's media setting, read afresh on each
-         * call.
+         * call. The media setting may be absent, in which case this returns null; the option
+         * builders below handle that case.
          */
         public final Response.Preset.ExposureSettings getExposureInfo() {
             return this.presetData.getMediaSetting();
         }
 
+        private Response.Preset.ExposureSettings requireExposureInfo(String option) {
+            Response.Preset.ExposureSettings info = getExposureInfo();
+            if (info == null) {
+                throw new IllegalStateException("Exposure row has no media setting for " + option + ": " + this.presetData);
+            }
+            return info;
+        }
+
         public final PresetOption<ExposureValue> toGainData() {
-            // Wraps the ev from the media setting as an exposure EV option.
-            return new PresetOption.ExposureEv(new ExposureValue(getExposureInfo().ev));
+            // Wraps the ev from the media setting as an exposure EV option. There is no unknown
+            // EV to fall back on, so a missing media setting is reported instead.
+            return new PresetOption.ExposureEv(new ExposureValue(requireExposureInfo("EV").ev));
         }
 
         public final PresetOption<IsoSensitivity> toWhiteBalanceData() {
-            // Builds an ISO option from the media setting's iso; a null iso becomes
-            // IsoSensitivity.Unknown, so the option always carries a value.
-            IsoSensitivity isoSensitivity = getExposureInfo().iso;
+            // Builds an ISO option from the media setting's iso; a null iso, or a missing media
+            // setting, becomes IsoSensitivity.Unknown, so the option always carries a value.
+            Response.Preset.ExposureSettings info = getExposureInfo();
+            IsoSensitivity isoSensitivity = info == null ? null : info.iso;
             if (isoSensitivity == null) {
                 isoSensitivity = IsoSensitivity.Unknown;
             }
@@ -285,10 +307,11 @@
         }
 
         public final PresetOption<ShutterSpeed> toColorTempData() {
-            // Builds a shutter option in the same way, with a null shutter becoming
-            // ShutterSpeed.Unknown; unlike the EV and ISO options, it also receives presetData and
-            // output.
-            ShutterSpeed shutterSpeed = getExposureInfo().shutter;
+            // Builds a shutter option in the same way, with a null shutter or a missing media
+            // setting becoming ShutterSpeed.Unknown; unlike the EV and ISO options, it also
+            // receives presetData and output.
+            Response.Preset.ExposureSettings info = getExposureInfo();
+            ShutterSpeed shutterSpeed = info == null ? null : info.shutter;
             if (shutterSpeed == null) {
                 shutterSpeed = ShutterSpeed.Unknown;
             }
